Some markets open in the evening and close after midnight. For such a market, the stretch between midnight and its close time is treated as if the market had not opened yet. Every game type is offered again, including those that need the open result, and the current session reads "OPEN" although the open time passed hours earlier. Until its close time, the market should stay in the close session, with only the close-result types on offer and the session reading "CLOSE". Markets that open and close on the same day must behave exactly as they do today.

The game list and the session string both come from comparing the current minute of the day with the market's open time. buildGameList also looks at the close time, and when that is not later than the open time it adds DAY_MINUTES, so it clearly means to support a market that closes on the following day. The trouble is that only the close time is moved. The value in now restarts at zero at midnight, and nothing relates it to the evening on which the market opened.

Take a market with open time "09:00 PM" and close time "12:30 AM". The open time is minute 1260, and the close time is minute 30, which buildGameList turns into 1470. At 12:10 AM, now is 10. The closed check asks whether 10 is at least 1470, which is false, and the next branch asks whether 10 is at least 1260, which is also false. The list therefore falls through to ALL_GAME_TYPES.

getCurrentSession goes wrong in the same way, by a shorter route. It never reads the close time, so at 12:10 AM it compares 10 with 1260 and returns "OPEN". The two results agree with each other, which hides the mistake: the user is offered types such as jodi and sangam, which cannot be settled on the close result alone, for a run whose open time is more than three hours past. The screen reads getCurrentSession as well, so a bid placed then probably carries the wrong session too.

The smallest repair would be to add DAY_MINUTES to now in buildGameList when the clock is before an overnight close time. That corrects the list but leaves getCurrentSession wrong unless the same adjustment is repeated there. The root of the problem is that two functions each hold their own idea of when the close session starts, so I want that rule in one place that both of them ask.

I put the rule in a small nested class, MarketHours, which holds the two parsed times and answers two questions for a given minute: whether the close session is running, and whether the market is over for the day. A helper, hoursOf, builds it from the market, so both callers read the same two fields through parseMinutes. With the times kept as plain minutes of the day, an overnight market is simply one whose close time is smaller than its open time. DAY_MINUTES then has no purpose left and can go.

For the overnight case, isCloseSession is true when now has reached the open time, or when now is still before the close time. With the same market at 12:10 AM, 10 is less than 30, so the list becomes CLOSE_SESSION_TYPES and getCurrentSession returns "CLOSE". At 12:30 AM, now is 30, neither condition holds, and the market returns to the open session with every type on offer. At 9:00 PM, now is 1260 and the close session starts, as it does at present.

That return to the open session right at the close time deserves a remark. At present an overnight market never shows the closed message on account of its hours, because now can never reach a close time that lies beyond the end of the day. I keep that: isOver is always false for such a market, and the next run's open session follows directly. A closed period between the two runs would need a rule about when it ends, and nothing in these fields supplies one.

Equal open and close times need care, because the present condition is c <= open rather than a strict comparison. Such a market is never closed by its hours today, and it offers every type until the open time and the close types after it. If I counted it as closing the next day, every minute would be either before the close time or after the open time, and the open session would disappear. So closesNextDay uses a strict comparison, and isOver excludes equal times explicitly, which preserves today's outcome.

Missing times must also keep their results. When the open time cannot be parsed, getCurrentSession returns "OPEN" even after the close time, while buildGameList still reports the market as closed once the close time has passed. That is why isCloseSession returns false for a null open time, and why isOver looks at the close time independently. When there is no market at all, getCurrentSession still returns "OPEN". When only the close time is missing, the market moves to the close session at its open time and stays there for the rest of the day.

A same-day market gives the same answers as before. With open time "03:00 PM" and close time "05:00 PM", the minutes are 900 and 1020. At 5:10 PM, now is 1030, so the list is empty with the message "Market is closed for today", and the session still reads "CLOSE", both under the present comparisons and under the new ones. The isActive check stays first in its branch, so an inactive market is reported as closed whatever the clock says.

The public surface that other code relies on stays as it is. The existing test pairs getCurrentSession with finalGameList and expects CLOSE_SESSION_TYPES, and those names and string values are untouched. What a caller does notice is the different answer between midnight and an overnight close time. The server presumably treats a bid at that hour as belonging to the close session as well, but that still has to be checked against its rules.

The view model reads the device clock directly, so a test through it cannot easily pick ten past midnight. MarketHours takes the minute as an argument and is internal, so a test can pin the boundaries without touching the clock. For times 1260 and 30, isCloseSession should be true at 0, 29 and 1260, and false at 30 and 1259, with isOver false throughout. A same-day pair, an equal pair and a null open time should be covered too, since those are the cases whose results must not move.

@@ -14,6 +14,8 @@
 /**
  * One main market's game types. Before the open time every type is offered (open session); after
  * it only the types playable on the close result; after the close time the market is closed.
+ * A close time earlier than the open time falls on the next day: such a market stays in its close
+ * session past midnight until that time, and the next open session follows at once.
  * Times are "hh:mm a" in the device's time zone.
  */
 class TimeBazarViewModel : ViewModel() {
@@ -57,14 +59,13 @@
             return
         }
         val now = minutesOfDay(Calendar.getInstance())
-        val open = parseMinutes(market.openTime)
-        val close = parseMinutes(market.closeTime)?.let { c -> if (open != null && c <= open) c + DAY_MINUTES else c }
+        val hours = hoursOf(market)
         _finalGameList.value = when {
-            !market.isActive || (close != null && now >= close) -> {
+            !market.isActive || hours.isOver(now) -> {
                 _bidMessage.value = "Market is closed for today"
                 emptyList()
             }
-            open != null && now >= open -> CLOSE_SESSION_TYPES
+            hours.isCloseSession(now) -> CLOSE_SESSION_TYPES
             else -> ALL_GAME_TYPES
         }
     }
@@ -73,14 +74,21 @@
         _bidMessage.value = null
     }
 
-    /** "OPEN" before the market's open time, "CLOSE" from then on. */
+    /**
+     * "OPEN" before the market's open time, "CLOSE" from then on. A market that closes after
+     * midnight stays on "CLOSE" until its close time.
+     */
     fun getCurrentSession(): String {
-        val open = parseMinutes(marketData.value?.openTime) ?: return "OPEN"
-        return if (minutesOfDay(Calendar.getInstance()) >= open) "CLOSE" else "OPEN"
+        val market = marketData.value ?: return "OPEN"
+        val now = minutesOfDay(Calendar.getInstance())
+        return if (hoursOf(market).isCloseSession(now)) "CLOSE" else "OPEN"
     }
 
     private fun minutesOfDay(cal: Calendar): Int =
         cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+
+    private fun hoursOf(market: MarketGameResponse): MarketHours =
+        MarketHours(open = parseMinutes(market.openTime), close = parseMinutes(market.closeTime))
 
     private fun parseMinutes(time: String?): Int? {
         val text = time?.trim().orEmpty()
@@ -93,9 +101,35 @@
         return null
     }
 
+    /**
+     * A market's open and close times in minutes of the day, null where the time is unknown.
+     * Every "now" passed in is in minutes of the day too.
+     */
+    internal class MarketHours(private val open: Int?, private val close: Int?) {
+
+        /** The run that opens in the evening goes on past midnight. */
+        private val closesNextDay = open != null && close != null && close < open
+
+        /**
+         * True from the open time on, and also after midnight while the run that opened the
+         * evening before has not reached its close time.
+         */
+        fun isCloseSession(now: Int): Boolean {
+            if (open == null) return false
+            return now >= open || (closesNextDay && close != null && now < close)
+        }
+
+        /**
+         * True once the close time has passed for the day. Never true when the market closes on
+         * the next day, or when both times are equal: the next open session follows at once.
+         */
+        fun isOver(now: Int): Boolean {
+            if (close == null || closesNextDay || close == open) return false
+            return now >= close
+        }
+    }
+
     companion object {
-        private const val DAY_MINUTES = 24 * 60
-
         /** Every game type, in board order; names match the screen's route map. */
         val ALL_GAME_TYPES = listOf(
             "Single Digits", "Single Pana", "Single Digits Bulk", "Single Pana Bulk",
